The ad-choices view repeats the same setup in all four of its constructors: remembering the context, installing the click handler, loading the icon and adding it to the layout. Any change to that setup has to be made four times, and missing one gives a view that behaves differently depending on how it was created. The attach-time code that shows or hides the icon is also more tangled than the simple yes-or-no decision it makes. Please have the shared setup exist once and make the visibility decision read plainly. Nothing should change for callers: same constructors, same order of steps, same visibility results.

Each of the four constructors does the same work after its super call. It creates an ImageView into img, stores the context in mcontext, calls setOnClickListener with clickListener, calls loadImage with SettingsStore.getOptImg() and img, and finally adds img as a child. Only the first of those steps varies, and only in the arguments handed to the ImageView constructor. The other four lines are identical in every copy.

The cost of that shows up on the next change. If someone wants to alter how the icon is loaded or added, they have to find and update four places, and the compiler says nothing if one is missed. The constructor taking an AttributeSet is the one layout inflation normally uses, while code building the view by hand is likely to use the plain context one, so a missed copy would surface as a difference between inflated and programmatic views. That is an awkward thing to track down from the symptom.

The obvious first idea is constructor chaining, with the short forms calling this(...) with default values. I don't want that here. Each constructor currently calls the super constructor of matching arity, and passing an explicit defStyleAttr of 0 is not guaranteed to equal leaving it out: ImageView and FrameLayout are free to choose their own defaults in their shorter constructors. The four-argument form also sits behind a LOLLIPOP TargetApi annotation, so funnelling everything into it would break older platforms. Keeping every super call as it is avoids both questions.

So I put the common tail in one private method, setUpIcon, which takes the context and an already created ImageView. Each constructor keeps its super call and then makes a single call, building the ImageView in the argument with exactly the parameters it uses today. Creating the view in the constructor rather than in the helper matters for the four-argument case: the newer ImageView constructor stays inside the method that carries the TargetApi annotation, and the helper needs no version branching or style parameters.

Order is the thing to preserve inside the helper. The ImageView is constructed first, because Java evaluates the argument before entering the method; then img is assigned, mcontext is stored, the click handler goes on, the image load is started, and the child is added last. That is the sequence each constructor runs now. The helper is also called only after super returns, by which point instance field initialisers have run, so clickListener is set and the null initialiser on mcontext cannot overwrite the stored context. I note the clickListener point in the method's comment, since it is the one constraint a later reader could break by moving the call.

Take the two-argument constructor with some context and attrs as an example. Today it ends with img holding new ImageView(context, attrs), mcontext holding that context, and img added to the layout. With the helper, the same ImageView is passed in as icon, assigned to img, and taken through the same calls with the same context. The fields and the child end up identical; only the place where the steps are written differs.

The second awkward spot is onAttachedToWindow. It branches on item being null or offline, and inside each branch it checks img for null before setting GONE or VISIBLE. Those inner checks guard against a state that cannot arise: every constructor assigns a freshly created ImageView, and a view is not attached to a window before its constructor has finished. With the helper as the single assignment shared by all constructors, that is easier to see, so I drop the checks rather than carry them along.

What remains is one decision with two outcomes, and I write it that way: a local showIcon is true when item is not null and is not offline, and img gets VISIBLE or GONE accordingly. With item null, the present condition is true and img becomes GONE; in the new form showIcon is false without isOffline being called, and img becomes GONE. With an item whose isOffline() returns false, the present code takes the else branch and sets VISIBLE; showIcon is then true and the result is again VISIBLE. An offline item gives GONE both ways.

I leave the comment about visibility being decided only at attach time where it is, since it remains accurate: setItem still just stores the item. Changing that so the icon reacts immediately would be a behaviour change and does not belong in a cleanup. All four constructor signatures stay public and unchanged, and the new method is private, so subclasses and layouts have nothing to adapt to.

Tests worth having would pin the behaviour rather than the structure. For each constructor, the view should hold exactly one child, an ImageView, after construction. For attachment, three cases cover the decision: no item gives a GONE child, an offline item gives GONE, and an item that is not offline gives VISIBLE. Those assertions should hold equally before and after this work, which is the property I care about most.

@@ -34,35 +34,31 @@
 
     public AdChoiceView(Context context) {
         super(context);
-        img = new ImageView(context);
-        mcontext = context;
-        setOnClickListener(clickListener);
-        loadImage(SettingsStore.getOptImg(), img);
-        addView(img);
+        setUpIcon(context, new ImageView(context));
     }
 
     public AdChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        img = new ImageView(context, attrs);
-        mcontext = context;
-        setOnClickListener(clickListener);
-        loadImage(SettingsStore.getOptImg(), img);
-        addView(img);
+        setUpIcon(context, new ImageView(context, attrs));
     }
 
     public AdChoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        img = new ImageView(context, attrs, defStyleAttr);
-        mcontext = context;
-        setOnClickListener(clickListener);
-        loadImage(SettingsStore.getOptImg(), img);
-        addView(img);
+        setUpIcon(context, new ImageView(context, attrs, defStyleAttr));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AdChoiceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        img = new ImageView(context, attrs, defStyleAttr, defStyleRes);
+        setUpIcon(context, new ImageView(context, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Setup shared by all constructors, which differ only in how they create the inner ImageView.
+     * Must be called after super(...), once the clickListener field has been initialised.
+     */
+    private void setUpIcon(Context context, ImageView icon) {
+        img = icon;
         mcontext = context;
         setOnClickListener(clickListener);
         loadImage(SettingsStore.getOptImg(), img);
@@ -108,15 +104,8 @@
         super.onAttachedToWindow();
         // Visibility is decided only at attach time; calling setItem later has no effect until the
         // view is attached again.
-        if (item == null || item.isOffline()) {
-            if (img != null)
-                img.setVisibility(GONE);
-        } else {
-            if (img != null)
-                img.setVisibility(VISIBLE);
-        }
-
-
+        boolean showIcon = item != null && !item.isOffline();
+        img.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
     public void setItem(Item item) {
